The login token test can pass without the later login attempts doing anything. Three attempts share the same callbacks, and the test acts on whichever dialog was shown last. If a second or third call opened no login page, a page left from an earlier attempt could supply the expected codes. The absent SIM case is loose too: only the last report is read, so a duplicate failure or an unexpected login page goes unnoticed. Each attempt should be judged on its own page and its own reports, with every existing expectation kept.

The test drives getLoginToken three times with a READY SIM and once with an absent one. The first three calls are handed the same token and clicks objects, and the comment above them says outright that the lists accumulate. Between the calls the test works on whatever ShadowDialog.getLatestDialog() returns: it cancels that dialog in the second attempt and presses its neutral button in the third. Nothing links the dialog being touched to the call that was just made.

That matters because the dialog shadow remembers the latest dialog whether or not it is still up. The first attempt runs all the way to a 600000 success, so by the second call there is always an earlier page to fall back on. The platform's cancel() still notifies the cancel listener of a dialog that has never been cancelled, even if it has already been dismissed. A page left from the first attempt is therefore enough to produce a 700000 report.

Take a module whose second and third calls quietly open nothing. The first attempt puts 700002, 700003 and 700002 into clicks.kept. Cancelling the leftover page adds 700000, and pressing its other-method button most likely adds 700001. The accumulated list then equals the expected five codes, token.kept.size is 1, and the present lines are satisfied although two of the three attempts did nothing. With the new lines the second attempt stops at openLoginPage, because the number of dialogs it has shown is 0 where 1 is required.

The cure has two halves. The first is to prove that a page was opened, which openLoginPage does by comparing the size of ShadowDialog.getShownDialogs() before and after the call and then checking that the latest dialog is showing. I prefer the count to comparing dialog identity: a module that keeps one dialog object and shows it again is behaving correctly, and each show is recorded in that list, whereas an identity check would reject it for no good reason.

The second half is to give each attempt its own Calls objects. The count alone shows that a page appeared, but not that its reports reach the callbacks passed with that call. If the cancel report went to the first attempt's click callback, a shared list would hide the mistake completely. With cancelClicks and otherClicks, a misrouted 700000 or 700001 leaves the right list empty and also lengthens the first attempt's list, so it shows up in two places. Separate callbacks without the count would not be enough either, since a module that keeps its current callbacks in fields could route a leftover page's report to the newest ones.

Splitting the callbacks must not weaken anything the single five-code list establishes. The first attempt still has to report exactly 700002, 700003, 700002 in that order, the cancel attempt exactly 700000 and the other-method attempt exactly 700001. The order between attempts is now fixed by checking each one as it ends. I read the first attempt's click list only after both later attempts are over, and token.kept.size being 1 there, with cancelToken.kept and otherToken.kept empty, still says that neither a cancel nor the other method produced a token result. The two isChecked flags keep their positions 0 and 2 in clicks.kept, so that assertion holds as it stands.

I considered breaking the scenario into several test methods with a fresh module each. That would also isolate the attempts, but it would lose something the present sequence covers, namely that one module instance can be asked for a token repeatedly and behaves correctly after a success, a cancel and a switch to another method. Leftover state between calls is exactly where such a module is likely to go wrong, so I keep the sequence and make its steps distinguishable.

The absent SIM attempt has a related gap. It reuses the token object that already holds the 600000 success and reads only token.kept.last(). Suppose the module forwards 600008 twice: the list is 600000, 600008, 600008, the last entry is 600008, and the present check passes. With a separate failedToken the codes are 600008, 600008, which does not equal the single-element list, so the duplicate is caught.

The comment there also says that no dialog is touched, which describes the test and not the module. I turn it into a statement about the module: the number of shown dialogs must be the same after the call, and the click callback must have received nothing. The failure code is asserted before the main looper is idled, because it is read immediately today and I do not want to tolerate a later delivery. The idling comes afterwards, so that a page posted to the looper would still be counted.

For the same reason openLoginPage does not idle the looper before counting. The first attempt already presses a button straight after getLoginToken, so the page has to be there when the call returns, and the later attempts are now held to that as well. I do not require the page to stay up after the login button is pressed without the agreement, since that is a separate question from whether the attempt opened one.

The small keptCodes function on Calls only spares repeating the mapping to resultCode in each comparison. The header comment has to mention the page-per-attempt rule and the absence of a page when the SIM is missing, and the remark about accumulating lists becomes false, so it gives way to one explaining the separate callbacks. It still has to be checked against ALiLoginManager that every call with a READY SIM shows exactly one dialog; if one does not, the test is right to fail there.

@@ -4,7 +4,9 @@
  * WXSDKInstance and SDK key are set up before any call. The login page appears as an AlertDialog,
  * so the test clicks its buttons or list items and idles the main looper. Each page action is
  * reported on the click callback's keep-alive channel, while the token callback receives only
- * final results. An absent SIM makes getLoginToken forward a 600008 failure.
+ * final results. Every attempt with a READY SIM has to open a login page of its own, since the
+ * dialog shadow keeps handing out an earlier page after that page is gone. An absent SIM makes
+ * getLoginToken forward a 600008 failure without opening a page.
  */
 package com.pellalix.prd.auth
 
@@ -36,12 +38,26 @@
         val kept = mutableListOf<JSONObject>()
         override fun invoke(data: Any?) { once.add(data as JSONObject) }
         override fun invokeAndKeepAlive(data: Any?) { kept.add(data as JSONObject) }
+
+        /** Result codes of the keep-alive invocations, oldest first. */
+        fun keptCodes(): List<String> = kept.map { it.getString("resultCode") }
     }
 
     private fun loginPageButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         // Idling the main looper runs the work the click posted before any callback list is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts one login attempt and proves that it opened a page. The latest dialog stays available
+     * after it is dismissed, so without the count a leftover page could pass for this attempt's.
+     */
+    private fun openLoginPage(module: ALiLoginManager, token: Calls, clicks: Calls) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        module.getLoginToken(5000, null, token, clicks, Calls())
+        assertEquals("dialogs shown by this attempt", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        assertTrue("login page is showing", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -58,9 +74,9 @@
 
         val token = Calls()
         val clicks = Calls()
-        // The same token and clicks objects serve three login attempts, so their lists accumulate
-        // across them.
-        module.getLoginToken(5000, null, token, clicks, Calls())
+        // Every login attempt gets callbacks of its own, so a report from an earlier page cannot
+        // count for a later attempt.
+        openLoginPage(module, token, clicks)
         loginPageButton(DialogInterface.BUTTON_POSITIVE)         // agreement unticked: only the click, no token
         assertTrue(token.kept.isEmpty())
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)  // ticks the agreement
@@ -68,25 +84,41 @@
         assertEquals("600000", token.kept.single().getString("resultCode"))
         assertTrue(token.kept.single().getString("token").isNotEmpty())
 
-        module.getLoginToken(5000, null, token, clicks, Calls())
+        val cancelToken = Calls()
+        val cancelClicks = Calls()
+        openLoginPage(module, cancelToken, cancelClicks)
         ShadowDialog.getLatestDialog().cancel()                  // back on the login page: 700000
         shadowOf(Looper.getMainLooper()).idle()
-        module.getLoginToken(5000, null, token, clicks, Calls())
+        assertEquals(listOf("700000"), cancelClicks.keptCodes())
+        assertTrue(cancelToken.kept.isEmpty())
+
+        val otherToken = Calls()
+        val otherClicks = Calls()
+        openLoginPage(module, otherToken, otherClicks)
         loginPageButton(DialogInterface.BUTTON_NEUTRAL)          // other login method: 700001
+        assertEquals(listOf("700001"), otherClicks.keptCodes())
+        assertTrue(otherToken.kept.isEmpty())
+
+        // The first attempt's callbacks hold nothing from the two later ones. Its clicks in order:
+        // login pressed unticked gives 700002, agreement tick 700003, login pressed ticked 700002.
+        // Its token callback still holds only the one success.
         assertEquals(1, token.kept.size)
-        // Clicks in order: login pressed unticked gives 700002, agreement tick 700003, login
-        // pressed ticked 700002, cancel 700000, other method 700001. Meanwhile token.kept still
-        // holds only the one success.
-        assertEquals(listOf("700002", "700003", "700002", "700000", "700001"), clicks.kept.map { it.getString("resultCode") })
+        assertEquals(listOf("700002", "700003", "700002"), clicks.keptCodes())
         // The isChecked flag on the two 700002 reports distinguishes the unticked press from the
         // ticked one.
         assertEquals(listOf(false, true), listOf(clicks.kept[0], clicks.kept[2]).map { it.getJSONObject("result").getBooleanValue("isChecked") })
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT)  // other failures are forwarded
-        module.getLoginToken(5000, null, token, Calls(), Calls())
-        // No dialog is touched on this attempt; the failure code reaches the token callback
-        // directly.
-        assertEquals("600008", token.kept.last().getString("resultCode"))
+        val failedToken = Calls()
+        val failedClicks = Calls()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        module.getLoginToken(5000, null, failedToken, failedClicks, Calls())
+        // The failure code reaches the token callback directly and only once; no page opens, not
+        // even after the looper has run.
+        assertEquals(listOf("600008"), failedToken.keptCodes())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(failedClicks.kept.isEmpty())
         // Restoring READY keeps getVerifyToken in the same environment as the earlier successful
         // calls.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY)
